Photos that record their rotation or mirroring in EXIF metadata come out of compression lying on their side, upside down or mirrored. The pixels are saved as the sensor stored them, and the new JPEG no longer says how to turn them. Phone cameras often write portrait shots this way, so everyday pictures are affected.

Compressed pictures should look the way the original is meant to be viewed, for every standard orientation. A quarter turn will swap the compressed file's width and height. If the orientation cannot be read, including for content uris before Android 7, the picture should still be compressed as it is today.

The engine decodes the picked picture with BitmapFactory.decodeStream, compresses the resulting bitmap to a JPEG in the "compress" directory and returns that file. BitmapFactory hands back pixels in stored order and pays no attention to the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG without any of the source's metadata. The rotation is therefore neither applied nor passed on, and whatever shows the compressed file has no way to recover it.

Take a portrait photo that decodes to 1000 by 750 pixels and carries orientation 6, meaning it must be turned 90 degrees clockwise for viewing. Under the present lines the saved file is 1000 by 750 with the scene on its side. With the change, the decoded bitmap goes through a 90 degree matrix and the file becomes 750 by 1000, upright. A picture with orientation 1, or with no tag at all, matches no case that builds a matrix, so the decoded bitmap itself is returned and compressed just as now.

There are two ways to keep the information: turn the pixels, or copy the tag into the new file. Copying the tag would mean reopening the JPEG after it is written, and it would rely on every later consumer honouring EXIF, including any server or web page the picture probably ends up on. Turning the pixels makes the file correct for everyone, and since the output has no orientation tag, no viewer can turn it a second time. I choose the pixels.

Reading the tag needs its own stream, because decodeStream has already consumed the one it was given. The platform's ExifInterface is enough, so I need no new dependency. Its constructor taking an InputStream exists only from API 24, though, and I do not know the app's minimum version from this code, so I guard it. Below that level a file uri can still be read through its path, while a content uri falls back to the normal orientation and keeps today's result.

A failure to read metadata must not cost the user the compression. The surrounding catch in compress turns any exception into null, so an exception from ExifInterface reaching it would discard a picture that decodes perfectly well. For that reason the orientation reader has its own catch, prints the stack trace as the existing code does, and answers ORIENTATION_NORMAL. A missing stream or a missing tag gives the same answer.

All eight EXIF values deserve handling, not just the three rotations, since the mirrored ones cost only a few lines. The two diagonal cases are where the order matters. For transpose, a clockwise quarter turn maps (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the wanted swap. Transverse starts from 270 degrees and ends at (-y, -x). Unknown values, including 0 for undefined, leave the bitmap alone.

Turning creates a second bitmap, so for a moment both are in memory. It happens after the sampled decode, so the copy is of the reduced picture and not the full-size original. The decoded one is recycled as soon as the turned one exists, and the existing recycle call then releases whichever bitmap was compressed. Quarter turns only swap the sides, so the limit on the longer side described in the class comment still holds. That comment should mention the turning, because it tells the reader what happens to a picture.

A test should pin down an asymmetric image, with a different colour in each corner, saved with each orientation value, and check both the dimensions and where the corners land in the output. It should also cover a picture with no EXIF data, which must keep its dimensions. HEIF photos from a real device still have to be checked by hand, since I want to be sure that the decoder does not already turn them on some platform versions. The engine is installed through setCompressEngine(CompressConfig.engine()), and that call is unaffected.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import java.io.File
@@ -13,8 +16,8 @@
 
 /**
  * PictureSelector's compression: each picked or taken picture is scaled down to at most
- * [MAX_SIDE] pixels on its longer side and saved as a JPEG in the app's files, which PictureSelector
- * then hands back as the media's compressPath.
+ * [MAX_SIDE] pixels on its longer side, turned the way its EXIF orientation asks for, and saved as a
+ * JPEG in the app's files, which PictureSelector then hands back as the media's compressPath.
  */
 object CompressConfig {
     private const val MAX_SIDE = 1920
@@ -52,9 +55,11 @@
                     sampleSize *= 2
                 }
                 val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-                val bitmap = context.contentResolver.openInputStream(uri)?.use {
+                val decoded = context.contentResolver.openInputStream(uri)?.use {
                     BitmapFactory.decodeStream(it, null, options)
                 } ?: return null
+                // The JPEG written below carries no EXIF data, so the pixels themselves are turned.
+                val bitmap = turnUpright(decoded, readOrientation(context, uri))
                 // PictureSelector (Android 10 and later) keeps a compressed path only when it lies in
                 // the app's own storage ("Android/data/" or "data/user/").
                 val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "compress")
@@ -68,5 +73,49 @@
                 null
             }
         }
+
+        /**
+         * The picture's EXIF orientation, or normal when it has none or it cannot be read. Before
+         * Android 7 ExifInterface takes only a file path, so content uris count as normal there.
+         */
+        private fun readOrientation(context: Context, uri: Uri): Int {
+            return try {
+                val exif = when {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                        context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                    uri.scheme == ContentResolver.SCHEME_FILE -> uri.path?.let { ExifInterface(it) }
+                    else -> null
+                }
+                exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    ?: ExifInterface.ORIENTATION_NORMAL
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /** Returns [source] itself when there is nothing to turn, otherwise recycles it. */
+        private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return source
+            }
+            val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            if (turned !== source) source.recycle()
+            return turned
+        }
     }
 }
